Make the talent form's checks reliable. The confirm button lights up as soon as a name is typed, even when no category or price is selected, and tapping it then does nothing and gives no reason. It should look active only when name, category and price are all present, and tapping it earlier should tell the user which one is missing.

The 10-character limit also only copes with typing one character at a time. Pasted text and an over-long prefilled name must be cut to the limit cleanly, with one notice, a sensible cursor and no crash.

The confirm button has one job, which is to show whether the form can be sent. Today its look depends on the name alone. `onTextChanged` sets alpha to 1.0f and `isClickable` to true when the field holds at least one character, and it goes back to 0.6f and false when the field is empty. The two grids have no say in it, although `submit` needs a selected bean from each of them.

The gap shows in `submit`. After the name check it loops over both adapters, and if `type` or `price` is still null it returns without sending anything and without a message. The user sees a bright button, taps it, and nothing happens. This is probably reachable when editing an entry whose price is no longer among the offered ones, because then no price bean would be marked. An empty category list leads to the same silent return.

The clickable flag is not dependable either. `initView` sets `isClickable` to false at the top, but later it calls `setOnClickListener` on the same button, and Android makes a view clickable when it gets a click listener. So on a fresh add form the dimmed button still reacts to a tap, while after typing a character and clearing it the same dimmed button is dead. The same visible state behaves in two ways.

The length limit is the second weak spot. `afterTextChanged` deletes from `selectionStart - 1` to `selectionEnd`, which removes one character before the cursor, then calls `setText` and restores the cursor. For an 11th typed character this works: the cursor is at 11, the range 10 to 11 goes, and the re-entrant pass caused by the delete stores 10 in the shared `selectionStart`, which `setSelection` then uses.

A paste behaves worse. Take 15 characters pasted into an empty field. The first pass deletes 14 to 15, the delete re-enters the watcher with 14 characters, and so on down to 10. That makes five nested passes over the limit and therefore five toasts. The innermost `setText` also puts the cursor at 0, and the watcher writes that 0 into the shared `selectionStart`, so the outer passes finish by placing the cursor at the start of the name.

The prefill is the serious case. `binding.etTalent.setText(mInfo.editTitle)` runs through the same watcher, and after `setText` the cursor is at 0. With a stored name of 12 characters the call becomes `s.delete(-1, 0)`, and a negative start throws an `IndexOutOfBoundsException` while the popup is being created. A maxLength in the layout could hide this, which I still have to check, but the watcher claims to enforce the limit and should do so by itself.

For the limit I stop relying on the cursor and use what the watcher is told about the change. `onTextChanged` receives `start` and `count`, so `start + count` is the end of the text that was just put in. In `afterTextChanged` I compute `overflow` as the length minus 10 and delete that many characters ending at this point. Since the text before each change is within the limit, the overflow can never be larger than the inserted part, so characters that were already there are not touched.

With the 15-character paste, `insertedEnd` is 15 and `overflow` is 5, so a single `delete` of 10 to 15 leaves ten characters, one toast and the counter at "10/10". No `setText` is needed, because the `Editable` is the field's own content and the cursor moves with the deletion, here to 10. If "12345" is pasted after the second character of "abcdefgh", the length is 13, `insertedEnd` is 7, and deleting 4 to 7 gives "ab12cdefgh". The 12-character prefill is cut from 10 to 12 and the popup opens, with the limit toast telling the user that the name was shortened.

One detail concerns characters that take two UTF-16 units, such as most emoji. With nine characters in the field, adding an emoji makes the length 11. The present code deletes 10 to 11 and keeps half of the emoji. When the cut would fall between a high and a low surrogate, I move it one position back, so the whole emoji goes and nine characters remain.

For the button I add one function, `refreshSubmitState`, that looks at the name and both selections and sets the alpha to 1.0f or 0.6f. It is called from the watcher, from both grid click handlers after they change the selection, and once at the end of `initData`. I read the selection from the adapters' beans through `selectedType` and `selectedPrice` and keep no second copy in fields, because the `select` flags already drive the highlight and a copy could drift from them.

I considered making the incomplete button non-clickable, which the present code seems to intend. That would only exchange a silent tap on a bright button for a silent tap on a dim one. Leaving it clickable lets `submit` name the first missing part, and the existing empty-name hint already follows that idea. So `isClickable` is no longer touched, and `submit` shows a toast asking for a category or a price where it used to return quietly. One visible result is that tapping the button after clearing the name now shows the name hint every time.

The order in `onCreate` matters for this. The prefill currently sits in `initView`, before `initData` hands data to the adapters, so a watcher that reads the selections would ask them too early. I move the prefill to the end of `initData`, after `mPriceAdapter.addData(priceArr)`, still under the condition that the type is not 0. The extra `refreshSubmitState()` call after it covers add mode, where nothing writes to the field and the button would otherwise keep its default look.

The request itself stays as it is: `map` carries the same four keys with the same values, and a complete form is sent as before. `lastOrNull` keeps the rule of the old loops that the last selected bean wins. The constructor also keeps its two parameters, which matters because `TalentDialogs.kt` creates the popup with a context and a bean.

A test should pin down both halves. For the name: typing an 11th character, pasting 15 into an empty field, pasting into the middle, an emoji across the limit, and opening with a 12-character title, each checked for the text, the cursor and a single toast. For the button: dim on a fresh add form, bright once a name is typed with both grids selected, still dim with a name but no price, and in that last case a tap that shows the price message and sends nothing.

@@ -2,7 +2,9 @@
  * A bottom popup for adding or editing a talent entry. The user types a name of up to 10
  * characters, picks one category and one price from two 3-column grids, and confirms. onCreate
  * runs initView first, which wires the listeners, grids and view-model observers, and then
- * initData, which fills both adapters from mInfo.configBean and marks the preselected items.
+ * initData, which fills both adapters from mInfo.configBean, marks the preselected items and, when
+ * editing, prefills the name. The confirm button is dimmed until name, category and price are all
+ * present, and tapping it before then shows what is missing.
  * submit reads the selected bean from each adapter and sends id, type, name and price through
  * TalentViewModel.submitExtra. A reply on extraMessage shows a toast, notifies
  * TalentStatusObservable with mInfo.type and closes the popup; a reply on message only shows a
@@ -44,69 +46,59 @@
     val mTypeAdapter = TalentTypeAdapter(context, "1")
     val mPriceAdapter = TalentPriceAdapter(context)
 
+    companion object {
+        private const val MAX_NAME_LENGTH = 10
+    }
+
     private val processTalentViewModel by lazy {
         TalentViewModel()
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun initView() {
-        //按钮默认透明度
-        binding.btnSureAdd.alpha = 0.6f
-        // This dimmed, non-clickable state matches the empty-text branch of onTextChanged.
-        binding.btnSureAdd.isClickable = false
-        // These locals are shared by the watcher callbacks: onTextChanged stores the latest text,
-        // and afterTextChanged checks its length.
-        var text: CharSequence? = null
-        var selectionStart = 0
-        var selectionEnd = 0
         binding.etTalent.addTextChangedListener(object : TextWatcher {
+            // End of the text put in by the latest change; overflow is cut back from here.
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // The button is fully opaque and clickable only while the field holds at least one
-            // character.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                text = s
-                if (s != null && s.isNotEmpty()) {
-                    binding.btnSureAdd.alpha = 1.0f
-                    binding.btnSureAdd.isClickable = true
-                } else {
-                    binding.btnSureAdd.alpha = 0.6f
-                    binding.btnSureAdd.isClickable = false
-                }
+                insertedEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                selectionStart = binding.etTalent.selectionStart
-                selectionEnd = binding.etTalent.selectionEnd
                 s?.let {
-                    // Past 10 characters, the range from one before the cursor to the selection
-                    // end is removed. For example, typing an 11th character at the end with the
-                    // cursor at 11 deletes range 10..11 and leaves 10 characters.
-                    if (text!!.length > 10) {
-                        s.delete(selectionStart - 1, selectionEnd)
-                        val tempSelection = selectionStart
-                        binding.etTalent.setText(s)
-                        binding.etTalent.setSelection(tempSelection)
-                        showViewToast("不能超过10个字")
+                    // Only the tail of the inserted text is dropped, so a paste into the middle
+                    // keeps what was there before. For example, pasting 15 characters into an
+                    // empty field deletes range 10..15. The cursor moves with the deletion.
+                    val overflow = s.length - MAX_NAME_LENGTH
+                    if (overflow > 0) {
+                        var cutStart = insertedEnd - overflow
+                        // A surrogate pair, such as an emoji, is dropped as a whole.
+                        if (cutStart > 0 && Character.isLowSurrogate(s[cutStart])
+                            && Character.isHighSurrogate(s[cutStart - 1])
+                        ) {
+                            cutStart--
+                        }
+                        s.delete(cutStart, insertedEnd)
+                        showViewToast("不能超过${MAX_NAME_LENGTH}个字")
                     }
                     // The counter shows the current length against the limit, for example "7/10".
-                    val len = s.length
-                    binding.tvHint.text = "$len/10"
+                    binding.tvHint.text = "${s.length}/$MAX_NAME_LENGTH"
+                    refreshSubmitState()
                 }
             }
         })
         binding.root.setOnClickListener { KeyboardUtils.hideSoftInput(binding.root) }
-        // Type 0 is add mode. Any other type shows the update title and prefills the name, and
-        // that prefill runs through the watcher, so the counter and button state follow it.
+        // Type 0 is add mode. Any other type shows the update title, and initData prefills the name.
         if (mInfo.type == 0) {
             binding.tvTitle.text = activity.getString(R.string.add_talent)
             binding.btnSureAdd.text = activity.getString(R.string.txt_sure_add)
         } else {
             binding.tvTitle.text = activity.getString(R.string.txt_talent_update)
             binding.btnSureAdd.text = activity.getString(R.string.txt_sure_update)
-            binding.etTalent.setText(mInfo.editTitle)
         }
         binding.rvType.layoutManager = GridLayoutManager(context, 3)
         binding.rvPrice.layoutManager = GridLayoutManager(context, 3)
@@ -122,6 +114,7 @@
                     mTypeAdapter.getBean(i).select = i == position
                 }
                 mTypeAdapter.notifyDataSetChanged()
+                refreshSubmitState()
             }
         })
         mPriceAdapter.setOnItemClickListener(object : BaseAdapter2.OnItemClickListener {
@@ -132,6 +125,7 @@
                     mPriceAdapter.getBean(i).select = i == position
                 }
                 mPriceAdapter.notifyDataSetChanged()
+                refreshSubmitState()
             }
         })
         binding.btnSureAdd.setOnClickListener {
@@ -162,30 +156,49 @@
             showViewToast(mContext.resources.getString(R.string.input_talent_name_hint))
             return
         }
-        var type: TalentConfigCateBean? = null
-        var price: TalentConfigPriceBean? = null
-        // The loop keeps the last selected bean. Click handling and initData leave at most one
-        // selected per list.
-        for (bean in mTypeAdapter.data) {
-            if (bean.select) {
-                type = bean
-            }
-        }
-        for (bean in mPriceAdapter.data) {
-            if (bean.select) {
-                price = bean
-            }
-        }
-        // If no category or no price is selected, nothing is sent and no message is shown.
-        if (type == null || price == null) {
+        // Without a category or a price nothing is sent, and the toast names the missing one.
+        val type = selectedType()
+        if (type == null) {
+            showViewToast("请选择才艺类型")
+            return
+        }
+        val price = selectedPrice()
+        if (price == null) {
+            showViewToast("请选择才艺价格")
             return
         }
         val map: HashMap<String, String> = HashMap()
         map["id"] = mInfo.id
-        map["type"] = type!!.id
+        map["type"] = type.id
         map["name"] = binding.etTalent.text.toString()
-        map["price"] = price!!.price
+        map["price"] = price.price
         processTalentViewModel.submitExtra(map)
+    }
+
+    /**
+     * The last selected category, or null if there is none. Click handling and initData normally
+     * leave at most one selected per list.
+     */
+    private fun selectedType(): TalentConfigCateBean? {
+        return mTypeAdapter.data.lastOrNull { it.select }
+    }
+
+    /**
+     * The last selected price, or null if there is none.
+     */
+    private fun selectedPrice(): TalentConfigPriceBean? {
+        return mPriceAdapter.data.lastOrNull { it.select }
+    }
+
+    /**
+     * The button is fully opaque only while name, category and price are all present. It stays
+     * clickable when dimmed, so that submit can say what is missing.
+     */
+    private fun refreshSubmitState() {
+        val ready = !TextUtils.isEmpty(binding.etTalent.text)
+                && selectedType() != null
+                && selectedPrice() != null
+        binding.btnSureAdd.alpha = if (ready) 1.0f else 0.6f
     }
 
     /**
@@ -220,6 +233,13 @@
             priceArr.add(bean)
         }
         mPriceAdapter.addData(priceArr)
+        // The prefill runs through the watcher, which reads both selections, so it has to wait
+        // until the adapters hold their data.
+        if (mInfo.type != 0) {
+            binding.etTalent.setText(mInfo.editTitle)
+        }
+        // Add mode has no prefill, so the first button state is set here.
+        refreshSubmitState()
     }
 
     /**
